When the app language is set to Russian, every row shows its description in Russian, but the five share buttons send the Uzbek description. The shared message then disagrees with what the user just read. Sharing should follow the same language rules as the row: English for 0, Russian for 2, Uzbek otherwise. Idioms and proverbs, which the row never shows in Russian, should keep their current share text. A click should use the language the row was drawn with, not whatever a later bind left behind. The five share handlers also repeat the same text-building logic, and they should build it in one place.

Each row has five share buttons, and each one gets its own anonymous click listener in getView. All five bodies are the same except for the method they call and the debug logs in the Line and Viber handlers. When lan is 0 they take getDescEnglish(), and for any other value they take getDescUzbek(). They prefix the title plus " \n", cut the description at the first "-----", and hand the result to openLineApp, openViberApp, openKakaoTalk, openTelegram or openWhatsApp. The row text follows different rules. In the switch a few lines earlier, 0 shows English, 1 and 3 show Uzbek and 2 shows Russian. A Russian reader therefore sees a Russian first sentence in the list and shares an Uzbek text. The existing comment above the listeners even says that any lan other than 0, including 2, shares the Uzbek description.

Here is a concrete case. Take an ordinary entry titled "Greeting" whose Russian description is "Privet-----Primer" and whose Uzbek description is "Salom-----Misol", with lan at 2. The row shows "Privet-----Primer", because splitting on "." finds no period and trim leaves it as is. Pressing the WhatsApp button builds "Greeting \nSalom", and openWhatsApp appends playStoreUrl to it. After the change the same click builds "Greeting \nPrivet" followed by the store text, which matches the row's language.

There is a second and smaller issue. The listeners read the field lan when the button is pressed, not when the row is bound. lan is overwritten by every getView call. Within one pass all rows read the same preference, so this rarely matters. Still, a row bound before a language change and clicked after some other row was rebound shares in a language it does not display. I capture the code into a final local right after the preference is read. The listener then closes over that value, the same way it already closes over position. That ties the shared text to the description the row actually shows.

I have to be careful about idioms and proverbs. The row ignores lan for these types and always shows the Uzbek description. The share buttons, though, send the English description for them when lan is 0, and I do not want to change that here. The row never shows Russian for them, so their Russian description is probably empty or absent in the data. Sending it could produce a title with nothing after it, or a null where split is called. So the language rule for sharing becomes this. Code 0 gives English for every type. Code 2 gives Russian only when the type is neither "idiom" nor "proverb". Every other combination gives Uzbek, which covers 1, 3, unknown codes, and Russian for idioms and proverbs. For those two types this is exactly today's behaviour for every code.

I put that rule in one small private method. It takes the Tutorial and the language code and returns the full, uncut description. I keep the cut at "-----" and the title prefix in the listener. That way the listener still produces the same shareTitle plus first part as before, and the existing line log still prints the raw description it printed before. The open* methods are untouched. They cut at "-----" a second time and append playStoreUrl, which leaves already cut text unchanged. So the only change in what gets sent is which description is chosen.

For the duplication, the code offers two paths. I could keep five listeners that each call the new method, or I could register one listener on all five buttons. Five listeners would still repeat the title prefix and the split five times, and that duplication is what let the buttons drift from the row text in the first place. One listener that chooses the target from v.getId() keeps the text building in a single spot. The buttons are already looked up by R.id.swipe_line, R.id.swipe_viber, R.id.swipe_kakaotalk, R.id.swipe_telegram and R.id.swipe_whatsapp, so comparing against those ids is safe. I use an if/else chain rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup.

The listener is still created and attached on every bind. The comment explained that this keeps a recycled row's buttons on the current position, and the same holds now for the captured language code. I keep the two debug logs the Line and Viber handlers had, with the same tags and messages. They now sit in their branches of the shared listener.

showToast still reads the lan field. It runs only when Line, Viber, Telegram or WhatsApp is missing or the KakaoTalk version lookup fails, and its localized message is about the app, not the shared content. The field holds the most recent bind's code, which comes from the same preference. Passing the captured code through all five open* methods just for the toast would widen the change without a visible benefit. So the toast keeps its current behaviour. I still have to adjust the class header so it no longer claims that the click listeners read the field later.

Two comments become false and need fixing. The class header says the click listeners and showToast both read lan later. Now only showToast does, while the share text uses the code the row was bound with and picks the description by language. The javadoc on lan says the share buttons only test for 0, which is no longer true. The comment above the listeners, including its claim that 2 shares Uzbek, goes away with the old listeners, and the new comment states the rule.

Nothing in the callers changes. The activities construct the adapter with a context, a list and the apperance view, and that constructor, getCount, getItem and getView keep their signatures. The new method is private. No preference key, stored format or store text changes. Kakao sharing still depends on openKakaoTalk and its cast of the context to Activity, exactly as before.

Now the edge cases. An ordinary entry with lan 1 or 3 still shares Uzbek. An ordinary entry with lan 0 still shares English. An unknown code such as 5 still shares Uzbek, as the old else branch did, although the row would show whatever desc the previous row left. That field quirk is outside this task. An idiom with lan 2 shares "Title \n" plus the Uzbek text before "-----", the same as now. A description that starts with "-----" still gives an empty first part, so the message is the title followed directly by the store text.

A test should pin down the language choice on a Tutorial with distinct texts per language. With lan 2 and type "word", the text passed to the open methods should begin with the title and then the Russian part before "-----". With lan 2 and type "idiom" or "proverb" it should be the Uzbek part. With lan 0 it should be English for every type. A second test should bind a row with lan 2, rebind another row after the preference has been set to 0, and then click the first row. Its shared text should still be Russian, while a missing-app toast follows the newer code.

Finally, I check that each of the five buttons still reaches its own app: Line and WhatsApp start directly, while Viber and Telegram open through their choosers. The id comparison has to cover all five and fall through to nothing for any other view, since only these buttons receive the listener.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of Tutorial items; each row shows the title, the first sentence of a description,
  * and five buttons that share the item through Line, Viber, KakaoTalk, Telegram or WhatsApp.
- * getView reads the language code from the MyPrefs preferences into the lan field, and the click
- * listeners and showToast read that field later, so a click uses the language loaded by the most
- * recent getView call. Each share path prefixes the title, cuts the description at the first
- * -----, appends the Play Store text and sends the result to one package. When that package is
+ * getView reads the language code from the MyPrefs preferences into the lan field. The share
+ * buttons keep the code their row was bound with, while showToast reads the field later, so a
+ * toast uses the language loaded by the most recent getView call. Each share path prefixes the
+ * title, picks the description in the row's language, cuts it at the first -----, appends the
+ * Play Store text and sends the result to one package. When that package is
  * missing, it shows a localized toast through the apperance view.
  */
 package com.ixsanor.kgm.adapter;
@@ -44,8 +45,8 @@
 	private String encoding = "UTF-8";
 	SharedPreferences sharedpreferences;
 	/**
-	 * Language code from the preferences: in the row text and the toasts, 0 selects English, 1 and
-	 * 3 Uzbek, and 2 Russian, while the share buttons only test for 0.
+	 * Language code from the preferences: in the row text, the toasts and the shared text, 0
+	 * selects English, 1 and 3 Uzbek, and 2 Russian.
 	 */
 	int lan = 0;
 	String desc = "";
@@ -106,6 +107,9 @@
 		sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		lan =  sharedpreferences.getInt("language",0);
 		Log.d("", "tomas lan: "+ lan);
+		// Kept for this row's share buttons, so a click shares in the language the row was bound
+		// with even after later binds overwrite lan.
+		final int rowLan = lan;
 
 		// Idioms and proverbs always show the Uzbek description, whatever lan holds; for example,
 		// "A. B." shows "A".
@@ -141,110 +145,42 @@
 		mViewHolder.telegram = (Button) convertView.findViewById(R.id.swipe_telegram);
 		mViewHolder.whatsapp = (Button) convertView.findViewById(R.id.swipe_whatsapp);
 
-		// Listeners are attached again on each bind so that a recycled row's buttons use the
-		// current position, and all five handlers build the same text. Any lan other than 0,
-		// including 2, shares the Uzbek description.
-		mViewHolder.line.setOnClickListener(new View.OnClickListener() {
+		// The listener is attached again on each bind so that a recycled row's buttons use the
+		// current position and language. All five buttons share it: the text is built once in
+		// the row's language and the clicked button's id chooses the app.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shareText;
-				String shareTitle;
-				if (lan == 0) {
-					shareText = getItem(position).getDescEnglish();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				else
-				{
-					shareText = getItem(position).getDescUzbek();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
+				String shareText = shareDescription(getItem(position), rowLan);
+				String shareTitle = getItem(position).getTitle() + " \n";
 				// split takes a regex in which \- is a literal hyphen, so this matches five
 				// hyphens and keeps the part before the first match. For example,
 				// "Meaning-----Example" gives "Meaning". Text without the marker is kept whole,
-				// and text starting with it gives an empty part.
+				// and text starting with it gives an empty part. The store link is appended by
+				// the open methods.
 				String extensionRemoved =	shareTitle + shareText.split("\\-----")[0];
-				openLineApp(extensionRemoved);
-				Log.d("line: ", "@@@ line: "+ shareText);
+				int id = v.getId();
+				if (id == R.id.swipe_line) {
+					openLineApp(extensionRemoved);
+					Log.d("line: ", "@@@ line: "+ shareText);
+				} else if (id == R.id.swipe_viber) {
+					openViberApp(extensionRemoved);
+					Log.d("viber: ", "viber");
+				} else if (id == R.id.swipe_kakaotalk) {
+					openKakaoTalk(extensionRemoved);
+				} else if (id == R.id.swipe_telegram) {
+					openTelegram(extensionRemoved);
+				} else if (id == R.id.swipe_whatsapp) {
+					openWhatsApp(extensionRemoved);
+				}
 			}
-		});
-
-		mViewHolder.viber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String shareText;
-				String shareTitle;
-				if (lan == 0) {
-					shareText = getItem(position).getDescEnglish();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				else
-				{
-					shareText = getItem(position).getDescUzbek();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				// the store link is appended by openViberApp
-				String extensionRemoved =	shareTitle + shareText.split("\\-----")[0];
-				openViberApp(extensionRemoved);
-				Log.d("viber: ", "viber");
-			}
-		});
-
-		mViewHolder.kakaotalk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String shareText;
-				String shareTitle;
-				if (lan == 0) {
-					shareText = getItem(position).getDescEnglish();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				else
-				{
-					shareText = getItem(position).getDescUzbek();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				String extensionRemoved =	shareTitle + shareText.split("\\-----")[0];
-				openKakaoTalk(extensionRemoved);
-			}
-		});
-
-		mViewHolder.telegram.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String shareText;
-				String shareTitle;
-				if (lan == 0) {
-					shareText = getItem(position).getDescEnglish();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				else
-				{
-					shareText = getItem(position).getDescUzbek();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				String extensionRemoved =	shareTitle + shareText.split("\\-----")[0];
-				openTelegram(extensionRemoved);
-			}
-		});
-
-		mViewHolder.whatsapp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String shareText;
-				String shareTitle;
-				if (lan == 0) {
-					shareText = getItem(position).getDescEnglish();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				else
-				{
-					shareText = getItem(position).getDescUzbek();
-					shareTitle = getItem(position).getTitle() + " \n";
-				}
-				String extensionRemoved =	shareTitle + shareText.split("\\-----")[0];
-				openWhatsApp(extensionRemoved);
-			}
-		});
+		};
+
+		mViewHolder.line.setOnClickListener(shareListener);
+		mViewHolder.viber.setOnClickListener(shareListener);
+		mViewHolder.kakaotalk.setOnClickListener(shareListener);
+		mViewHolder.telegram.setOnClickListener(shareListener);
+		mViewHolder.whatsapp.setOnClickListener(shareListener);
 
 		return convertView;
 	}
@@ -256,6 +192,22 @@
 		TextView tv = (TextView) v.findViewById(resId);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Picks the full description a share button sends. 0 gives English and 2 gives Russian, as in
+	 * the row text, and every other code gives Uzbek. Idioms and proverbs are never shown in
+	 * Russian, so with 2 they share Uzbek too.
+	 */
+	private String shareDescription(Tutorial item, int language) {
+		if (language == 0) {
+			return item.getDescEnglish();
+		}
+		boolean uzbekOnly = item.getType().equals("idiom") || item.getType().equals("proverb");
+		if (language == 2 && !uzbekOnly) {
+			return item.getDescRussian();
+		}
+		return item.getDescUzbek();
 	}
 
 	/**
